The install step has only two ways out when silent installation is available. On devices before Lollipop it calls a hidden package manager method by reflection, and if that call throws, the whole self-update is reported as failed, even though the system installer screen would still work. Callers also have no way to ask for the user-confirmed installer when the app holds INSTALL_PACKAGES. I want a failed legacy silent install to fall back to the system installer. I also want a run type that always uses the system installer, so an update can still complete.

Today the install branch of run() first walks requestedPermissions and requestedPermissionsFlags looking for INSTALL_PACKAGES, and sets permissionGranted only when the flags are exactly 3. If the permission is held on Lollipop or later, the work goes to InstallUpdateUtil.installSilentUpdate. Before Lollipop, the code looks up installPackage on PackageManager through Class.forName and getMethod and invokes it. If any of that throws, the catch block dismisses the progress dialog, calls responseCallback.onSelfUpdateResult(false) and returns. The else branch, which builds a VIEW intent for the apk and starts the system installer, is never tried in that case.

That is the weakness. The reflective call is the most fragile path in the method. It depends on a hidden method signature and on IPackageInstallObserver existing, and a throw here turns a recoverable situation into a hard failure. The file is already on disk at sessionKey, and the intent path only needs that file and a Uri. Falling back costs the user one confirmation screen, while reporting false ends the update.

The second gap is that runType is only split into 0 and "anything else". The caller that posts RegisterState with 1 after the dialog cannot choose the user-confirmed installer when the permission happens to be granted. I will add a run type 2, exposed as a public constant, that forces the intent path. Callers today pass only 0 and 1, so giving 2 a meaning changes nothing for them. Until now, 2 would simply have behaved like 1.

I considered moving the intent code into its own method and calling it from the catch block. That relocates about thirty lines and reindents them, and the change would be dominated by movement rather than behaviour. Instead I keep the code where it is. A boolean silentInstallFailed is declared before if (permissionGranted), and the catch of the pre-Lollipop path sets it instead of reporting false and returning. The old else becomes a plain if (!permissionGranted || silentInstallFailed). Every route through the silent block ends in a return, except that catch, so the second if is reached only when the user path is actually wanted. The forced type is handled right after the permission check by clearing permissionGranted when runType equals the new constant, with a log line saying user install was requested.

Edge cases follow from the structure. On the fallback, the progress dialog stays up, because the intent path dismisses it itself on success or failure. The file was already made world-readable by the silent path, and the pre-N intent path does the same again harmlessly. On N and later the silent path never runs the reflective code, because Lollipop and up return early, so the fallback only affects old devices. If the fallback intent also throws, the existing catch dismisses the dialog and reports false, so a double failure still ends with exactly one false result. The Lollipop delegation to installSilentUpdate is untouched, and so is its own error handling.

Take an example where runType is 1, the flags for INSTALL_PACKAGES are 3 and SDK_INT is 19, and getMethod throws NoSuchMethodException. Today the result is the log line "installSilentUpdate, Exception", a dismissed dialog and onSelfUpdateResult(false). With the new lines the same log appears, then the fallback log, then "installUserUpdate". The VIEW intent with a file Uri is started, result 2 is set and the activity finishes. With runType 2, flags 3 and SDK_INT 21, today's code would go to installSilentUpdate. Now it starts the system installer through the FileProvider branch on N and above, or the file Uri branch below N.

The header comment, the class javadoc and the javadoc on runType all describe the old split and the old failure behaviour. They need to mention type 2 and say that only a failing intent path reports false.

A test should pin down three cases. A throwing reflective call before Lollipop must lead to startActivity with the package-archive type, and not to onSelfUpdateResult(false). runType 2 with the permission granted must never reach installSilentUpdate. runType 1 with the permission granted on Lollipop must still delegate exactly as before.

@@ -4,9 +4,11 @@
  * type 3 as listener, stores it in installUpdateUtil.dialogFragment and shows it; if showing
  * throws, it reports false through responseCallback. Any other type installs the apk at
  * installUpdateUtil.sessionKey. It first checks whether this package holds INSTALL_PACKAGES, then
- * installs silently or hands the file to the system installer through a VIEW intent. The
- * pre-Lollipop silent path and the intent path dismiss the progress dialog, set result 2 and
- * finish the activity on success, or dismiss it and report false on failure.
+ * installs silently or hands the file to the system installer through a VIEW intent; type 2
+ * always uses the system installer. The pre-Lollipop silent path and the intent path dismiss the
+ * progress dialog, set result 2 and finish the activity on success. If the pre-Lollipop silent
+ * call throws, the file goes to the system installer instead; only a failing intent path
+ * dismisses the dialog and reports false.
  */
 package com.sec.android.app.billing.unifiedpayment.util;
 
@@ -33,11 +35,19 @@
 import org.slf4j.helpers.CommonHelpers;
 
 /**
- * Type 0 shows the update dialog, any other type installs the downloaded apk.
+ * Type 0 shows the update dialog, any other type installs the downloaded apk, type 2 always
+ * through the system installer.
  */
 public final class RegisterState implements Runnable {
     /**
-     * 0 shows the update dialog; every other value runs the install branch.
+     * Run type that installs the downloaded apk through the system installer even when silent
+     * installation would be possible.
+     */
+    public static final int RUN_TYPE_USER_INSTALL = 2;
+
+    /**
+     * 0 shows the update dialog; every other value runs the install branch, and
+     * {@link #RUN_TYPE_USER_INSTALL} runs it with the system installer only.
      */
     public final int runType;
     public final InstallUpdateUtil installUtil;
@@ -128,6 +138,13 @@
                     e.printStackTrace();
                     CommonHelpers.logError("[CommonUtil] isPermissionGranted, IOException");
                 }
+                // RUN_TYPE_USER_INSTALL skips silent installation even when the permission is
+                // held, so the user always confirms the update in the system installer.
+                if (permissionGranted && this.runType == RUN_TYPE_USER_INSTALL) {
+                    CommonHelpers.logInfo("[PackageInstallUtil] installUpdate, user install requested");
+                    permissionGranted = false;
+                }
+                boolean silentInstallFailed = false;
                 if (permissionGranted) {
                     // From Lollipop on, the work goes to InstallUpdateUtil.installSilentUpdate,
                     // and this method returns at once without dismissing the dialog or finishing
@@ -160,11 +177,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         CommonHelpers.logError("[PackageInstallUtil] installSilentUpdate, Exception");
-                        InstallUpdateUtil.dismissProgress(installUpdateUtil.progressDialog);
-                        installUpdateUtil.responseCallback.onSelfUpdateResult(false);
-                        return;
-                    }
-                } else {
+                        // The hidden method may be missing or refuse the call; the system
+                        // installer below can still finish the update, so the progress dialog
+                        // stays up and no failure is reported yet.
+                        CommonHelpers.logInfo("[PackageInstallUtil] installSilentUpdate, falling back to installUserUpdate");
+                        silentInstallFailed = true;
+                    }
+                }
+                if (!permissionGranted || silentInstallFailed) {
                     CommonHelpers.logInfo("[PackageInstallUtil] installUserUpdate");
                     Activity activity = installUpdateUtil.activity;
                     try {
